When the watermark order page reads its saved order, it says nothing about what it found. A key it does not recognise simply gets no row, a repeated key quietly gets a second one, and a missing week entry is filled in without a trace. The only message comes at save time, under the meaningless tag "xxx", and shows just the new order. Make the log tell the whole story, from what was stored through what became of each odd key to what a save changed or lost, under a tag naming the page. Rows and saved values must stay the same.

The page does two things with one string. On the way in, initList() reads it from AppPreferences, splits it at "!" and turns each known key into a row. On the way out, onStop() hands a new string to saveWatermarkSort(). Anything that goes wrong between those two points ends up in the stored preference, yet the present code leaves almost nothing behind from which to work out what happened.

The load side is entirely silent. The switch has no default branch, so a token that matches no case falls through and the loop moves on. The comment above the switch admits that unknown keys are dropped, but a person reading the log has no way to learn that it occurred, or which key it was. A repeated key is just as quiet, and so is the branch that appends "!week".

The save side has one message, and it is weak. It goes out under the tag "xxx", which says nothing about its source, and it prints only the string just saved. By then the previous value has been overwritten, so a log reader can see the result but not whether it differs from what was there before. A dropped key matters most at this moment, because the save is what makes the loss permanent.

Take a stored order of "gps!speed!alt", where "speed" stands for any key the switch does not handle. Today the string becomes "gps!speed!alt!week", the rows are gps, alt and week, and nothing is logged. If the user leaves without dragging anything, the saved string is probably "gps!alt!week", and the log holds "-->gps!alt!week" under "xxx". Nothing there hints that "speed" ever existed.

With the new messages the same input first logs the stored order exactly as read, then that a week entry is added at the end, then a warning that the unknown key "speed" gets no row, and then a summary of 4 keys, 3 rows, 1 unknown and 0 repeated. On stop it logs the change from "gps!speed!alt" to "gps!alt!week", followed by a warning that "speed" is no longer in the stored order. That is enough to explain the loss from the log alone.

A second input, "gps!alt!gps!week", exercises the other quiet path. It already contains "week", so nothing is appended, and it gives four rows with gps twice. I keep both rows, because removing one would change what the page shows and saves. The new output is a warning that "gps" occurs more than once and a summary of 4 keys, 4 rows, 0 unknown and 1 repeated. If the save hands back the same string, the stop message reports the order as unchanged.

To compare at save time I need the earlier value, so I keep it in a field, storedOrder, set right after the preference is read and before "!week" is added. The position matters: taken after the append, the comparison would claim that nothing changed when in fact the save had written a week entry for the first time. Reading the preference again in onStop() would also work, but it adds an access on every stop merely to feed a log message, and the value as loaded is what the rows were built from.

onStop() can run more than once for the same fragment, for instance when the user leaves the app and comes back. So after logging I move storedOrder on to the string just saved. Without that, every later stop would compare against the first load and report the same lost key again and again, although the loss took place only once.

For lost keys I compare the two strings rather than remembering the unknown tokens from the load. Remembering them would rest on the assumption that every skipped key vanishes and that no known key ever does. Comparing the actual strings checks the outcome, so it would also catch a known key that goes missing somewhere between the rows and the save. It looks at membership and not at position, which means an ordinary drag yields the change message and no warning.

The diagnostics must not introduce failures of their own. Storing and printing the loaded string is harmless for any value, and the contains() call that follows behaves as it does now. At save time the present code can pass a null along and print it, so I use Objects.equals and return before splitting if either side is null. The save itself still comes first, with the logging after it, so the write never depends on a message.

Keys are printed in quotes because a token can be empty. An empty stored order becomes "!week", which splits into an empty token and week. Unquoted, the warning would show a gap where the key should be; in quotes it is plain that the key has no characters. Such an order then also gets a lost key warning for the empty token at the first save that leaves it out, which is a little noisy but true. Trailing separators cause no such warning, since split() drops trailing empty strings.

I use the info level for the normal course of events and warnings for unknown, repeated and lost keys, so that filtering by level finds the suspicious cases straight away. The volume stays small: a few messages per load and one or two per stop, unless the order itself is odd. The tag is the fragment's class name, which is also the name the program uses to start this page, so it is easy to search for. Anyone filtering on "xxx" or "-->" has to switch to it. The strings carry item keys only, so no position or description text reaches the log.

One further message belongs in onInitView(), where the adapter is built over the list. The base class probably calls onInitData() first, but that still has to be checked, and the row count at that point answers it. A zero there next to a healthy load summary would point at the order of the calls instead of at the stored string.

A test should pin down that behaviour stays put: "gps!speed!alt" still gives the rows gps, alt and week, and "gps!alt!gps!week" still gives four. On the logging side it should check that the first input produces exactly one unknown key warning at load and one lost key warning at the first stop, that a second stop without any drag reports an unchanged order, and that a plain reorder of known keys yields no warning at all.

@@ -24,9 +24,24 @@
 import com.lib.communication.utils.ColorItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WatermarkSortFragment extends SimplePageFragment {
+
+    /**
+     * Log tag shared by all messages of this page, from loading the order to saving it.
+     */
+    private static final String TAG = "WatermarkSortFragment";
+
+    /**
+     * The order string as last read from or written to AppPreferences. Used only for logging, so
+     * that onStop() can tell what a save changed.
+     */
+    private String storedOrder;
 
     /**
      * Rows in display order; each pairs a stored key such as "gps" with its label, and the adapter
@@ -60,6 +75,8 @@
         rvData.addItemDecoration(dividerItemDecoration);
         adapter = new WatermarkSortAdapter(watermarkEntityList);
         rvData.setAdapter(adapter);
+        // Zero rows here would mean that the list was not filled before the view was set up.
+        Log.i(TAG, "onInitView: adapter built over " + watermarkEntityList.size() + " rows");
 
         // Routes drag gestures through ItemMoveCallback, which works on the adapter, so rows can
         // be reordered by touch.
@@ -74,15 +91,27 @@
      */
     private void initList(){
         String watermarkSort = AppPreferences.getWatermarkSort();
+        // Kept as read, before "!week" may be added, so that onStop() compares against what was
+        // really stored.
+        storedOrder = watermarkSort;
+        Log.i(TAG, "initList: stored order " + quote(watermarkSort));
         // make sure the week entry is always part of the order
         if (!watermarkSort.contains("week")) {
             // Example: "gps!alt" has no "week", so it becomes "gps!alt!week" and splits into gps,
             // alt, week, giving three rows with week last.
             watermarkSort = watermarkSort + "!week";
+            Log.i(TAG, "initList: no week entry in the stored order, one is added at the end");
         }
         String[] strings = watermarkSort.split("!");
+        Set<String> seenKeys = new LinkedHashSet<>();
+        int unknownCount = 0;
         for (String string : strings) {
-            // Tokens that match no case add no row, so unknown keys are dropped from the list.
+            // A repeated known key still gets its repeated row; the warning only makes it visible.
+            if (!seenKeys.add(string)) {
+                Log.w(TAG, "initList: key " + quote(string) + " occurs more than once");
+            }
+            // Tokens that match no case add no row, so unknown keys are dropped from the list. The
+            // default branch reports each of them.
             switch (string) {
                 case "gps":
                     watermarkEntityList.add(new WatermarkSortEntity(string, StringUtils.getString(R.string.gps)));
@@ -128,8 +157,18 @@
                 case "custom":
                     watermarkEntityList.add(new WatermarkSortEntity(string, StringUtils.getString(R.string.custom)));
                     break;
+                default:
+                    unknownCount++;
+                    Log.w(TAG, "initList: unknown key " + quote(string) + " gets no row");
+                    break;
             }
         }
+        // Every key beyond the distinct ones is a repetition.
+        int repeatedCount = strings.length - seenKeys.size();
+        Log.i(TAG, "initList: " + strings.length + " keys, "
+                + watermarkEntityList.size() + " rows, "
+                + unknownCount + " unknown, "
+                + repeatedCount + " repeated");
     }
 
     @Override
@@ -141,7 +180,39 @@
         // Saving in onStop() writes the order each time the page leaves view, not only when a drag
         // ends.
         AppPreferences.saveWatermarkSort(sortString);
-        Log.i("xxx", "-->" + sortString);
+        logOrderChange(storedOrder, sortString);
+        // The page can stop again without reloading the order, so the next comparison starts from
+        // the string that was just saved.
+        storedOrder = sortString;
+    }
+
+    /**
+     * Logs what a save did to the stored order: either that it stayed the same, or the old and
+     * the new string together with a warning for every key that the new string no longer holds.
+     */
+    private static void logOrderChange(String before, String after) {
+        if (Objects.equals(before, after)) {
+            Log.i(TAG, "onStop: order unchanged " + quote(after));
+            return;
+        }
+        Log.i(TAG, "onStop: order changed from " + quote(before) + " to " + quote(after));
+        if (before == null || after == null) {
+            return;
+        }
+        // Looks at which keys are present, not at their positions, so a plain drag gives no
+        // warning.
+        Set<String> lostKeys = new LinkedHashSet<>(Arrays.asList(before.split("!")));
+        lostKeys.removeAll(Arrays.asList(after.split("!")));
+        for (String key : lostKeys) {
+            Log.w(TAG, "onStop: key " + quote(key) + " is no longer in the stored order");
+        }
+    }
+
+    /**
+     * Puts a key or an order string in quotes, so that an empty one can be seen in the log.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     @Override
